The terms and privacy gate can be bypassed by reading one of the legal pages. Tapping the Terms of Use or Privacy Policy button opens the page, but the button also closes the dialog. When the user comes back, the app is fully usable without having accepted anything, and the gate only reappears on the next start.

The dialog should stay on screen while the user reads either page. Coming back to the app should land on the same dialog, and only Accept should remove it. This is a legal gate, so it should not be closable by accident.

Today the dialog is built with three buttons through the builder. Each of them gets a `DialogInterface.OnClickListener`, and the builder is made non-cancellable so the back button does nothing. The neutral and negative buttons call `TOSUtilities.goToUrl` with `TOSLegal.legalURL("terms-of-use")` and `TOSLegal.legalURL("privacy")`.

The catch is how `AlertDialog` treats builder buttons. After running the listener it dismisses the dialog, whatever the listener did. So a tap on the terms button opens the page and also tears the dialog down.

The comment above those buttons admits this: "Reading a page leaves the app; the dialog shows again on the next start until accepted". That is the gap. Between the tap and the next cold start, the user is back in the game with `cTermsAndPrivacyAccepted` still false. The ad SDKs are not started either, since only the Accept listener calls `initAdSDKsForApp`.

Here is a concrete trace with the current lines. Tap "Terms of Use": `goToUrl` runs with the terms URL, then the dialog is dismissed and `termsDialog.isShowing()` becomes false. The user returns from the browser and no dialog is on screen.

If something calls `showTermsAndPrivacyDialog` again on resume, the early-return check fails because the dialog is not showing. A fresh dialog is then built, which is recoverable. But nothing in these lines ensures such a call happens, and the comment says the next start is when it comes back.

With the new lines, the same tap opens the terms URL and the dialog stays showing. When the user returns to the same activity, the dialog is still there. A repeated call to `showTermsAndPrivacyDialog` hits the existing guard, which checks that `termsDialog` is showing and owned by the current activity, and returns without stacking a second dialog.

The standard way to stop the automatic dismissal is to replace the button views' own click listeners after `show()`. Before that call the buttons do not exist, and `getButton` returns null. So the builder keeps the labels but gets null listeners for the neutral and negative buttons. Right after `termsDialog.show()`, I rewire those two buttons with a `View.OnClickListener` that only calls `goToUrl`.

Because the rewired listener no longer goes through the dialog's internal handler, nothing dismisses the dialog. I put the rewiring in one small private helper that takes the button constant and the page slug, so the two calls read the same and the slugs stay exactly "terms-of-use" and "privacy". This needs an import of `android.view.View`. `DialogInterface.BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` come through the existing `DialogInterface` import.

I considered two alternatives. One is to re-show the dialog from the page listeners. That would still flash a dismissal, and it would rely on the guard racing the dismissal.

The other is to make Accept the only button and put the links in the message. That would change the dialog's layout and wording, which I want to leave alone.

The Accept button stays a normal builder button on purpose. Dismissing on acceptance is exactly what should happen, and its listener, with the order save, analytics event, SDK start and consent form, is untouched. The title, message, `setCancelable(false)`, the owner-activity bookkeeping and `cTermsAndPrivacyNoticeShown` also stay as they are.

There are some edge cases. If the activity is destroyed while the user is in the browser, the dialog goes with it. A later call builds a new one because the owner check fails, so behaviour there matches today's.

Tapping a link button several times just opens the page several times, as it does now, but without closing the dialog in between. The helper runs only after `show()`, so `getButton` cannot return null for buttons that the builder declared.

The comment above the link buttons becomes false and has to say the dialog stays open. I add a short comment at the rewiring site explaining why it must follow `show()`.

A test should pin down three things. After a simulated tap on the neutral or negative button, `termsDialog.isShowing()` is still true and the right legal URL was requested. A second call to `showTermsAndPrivacyDialog` on the same activity does not create a new dialog. A tap on Accept still dismisses the dialog and sets `cTermsAndPrivacyAccepted`.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
 
 import com.elvenor.solitaireGP.R;
 
@@ -37,17 +38,10 @@
         // The back button cannot close the dialog, so only a button tap removes it.
         builder.setCancelable(false);
 
-        // Reading a page leaves the app; the dialog shows again on the next start until accepted
-        builder.setNeutralButton(terms, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                TOSUtilities.goToUrl(TOSLegal.legalURL("terms-of-use"));
-            }
-        });
-        builder.setNegativeButton(privacy, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                TOSUtilities.goToUrl(TOSLegal.legalURL("privacy"));
-            }
-        });
+        // Reading a page leaves the app but keeps the dialog open, so the user comes back to it
+        // and only Accept removes it; the page listeners are attached after show() below.
+        builder.setNeutralButton(terms, null);
+        builder.setNegativeButton(privacy, null);
         builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The flag and time are saved before the event and the SDK start, so they are
@@ -67,5 +61,19 @@
         // Recorded so that the check at the top can compare owners.
         termsDialog.setOwnerActivity(TOSApplication.getActivityContext());
         termsDialog.show();
+
+        // The buttons exist only once the dialog is shown, so the page buttons are rewired here
+        openPageWithoutClosing(DialogInterface.BUTTON_NEUTRAL, "terms-of-use");
+        openPageWithoutClosing(DialogInterface.BUTTON_NEGATIVE, "privacy");
+    }
+
+    // Opens a legal page from one of the page buttons without closing the dialog; the dialog's own
+    // button handler would dismiss it after the click, so the button's listener is replaced.
+    private static void openPageWithoutClosing(int whichButton, final String page) {
+        termsDialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                TOSUtilities.goToUrl(TOSLegal.legalURL(page));
+            }
+        });
     }
 }
